SelectOptionActivity keeps its two picker pages in a class-level mutable list that has to be emptied before it is refilled, and the code that fills it mixes page construction with the rest of the screen setup. The list is only needed to hand the pages to the pager, so the extra state and its guard make init harder to follow than the job deserves. Simplify how the pages are prepared, so that nothing has to be reset and the rules for each page's arguments are readable in one place. The picker must behave exactly as it does today.

The field setFragments is an ArrayList that lives as long as the activity, yet init both fills it and hands it to ViewPagerAdapter. Because the list outlives the call that fills it, init has to begin by checking its size and clearing it, with a comment explaining that a repeated init would otherwise stack a second pair of pages. That guard solves a problem that exists only because the list is a property. onCreate calls init right after super.onCreate, and nothing in this setup needs the list to survive beyond building the adapter.

The second awkwardness is the loop body. For each index it creates a SelectOptionFragment, creates a Bundle, writes "type" and "flag", conditionally writes "data", attaches the arguments and appends the fragment. The one interesting rule, that only the page matching the incoming type receives "data", sits in the middle of that sequence, inside a function that also reads the intent and configures the views. I want that rule to belong to something whose only job is to build one page.

So I make the list a local value called pages and move the construction of a single page into a private function, createPage, which takes the index, the flag and the preselected type. A fresh list on every call makes the guard unnecessary: even if init ran twice, each run would give its adapter exactly two pages. I could keep the field and only extract the function, but then the size check and the clear would have to stay, and they are the part that most needs explaining.

I write the two pages out with arrayListOf rather than keep a loop over 0..1. There are exactly two tabs, and their click listeners already call setTab(0) and setTab(1) by hand, so two explicit calls match that style and show the order directly. I give arrayListOf the element type BaseFragment<*> explicitly, because otherwise the compiler would infer a list of SelectOptionFragment. The adapter receives an ArrayList<BaseFragment<*>> today, and keeping that exact type means its constructor needs no attention.

One edge case deserves care. A simpler-looking signature would pass the data string, or null for the other page, and write it only when it is not null. At present, when the index matches and the intent has no "data" extra, the bundle still gets a "data" key with a null value. Reading it with getString probably makes no difference, but a containsKey check would notice, so I keep the condition as index==type and keep reading the extra inside it.

Take an intent that carries flag 2 and nothing else, which is how an existing test builds one. The type defaults to 0. Under the present loop, page 0 gets "type" as "0", "flag" as 2 and a "data" key holding null, while page 1 gets "type" as "1", "flag" as 2 and no "data" key. The calls createPage(0,2,0) and createPage(1,2,0) produce the same two bundles in the same order.

Now take type 1 with data "abc" and no flag, so the flag defaults to 1. Today page 0 gets "0" and 1 without data, and page 1 gets "1", 1 and "abc". The new function gives the same result, since only index 1 equals the type. If the type were 5, neither index would match and neither page would carry "data", again as in the loop.

The keys, the defaults and the adapter's other arguments stay as they are, so code that launches the picker needs no adjustment. A test worth having would start the activity with type 0 and with type 1, then check that there are two pages in index order, that both carry the flag, and that "data" appears only in the arguments of the matching page. The comment about clearing goes away with the guard, and the comment about the preselected page becomes part of the documentation on createPage.

@@ -16,39 +16,26 @@
 
 class SelectOptionActivity : BaseActivity<ActivitySelectOptionBinding>(){
 
-    private val setFragments: ArrayList<BaseFragment<*>> = ArrayList()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
     }
 
     private fun init(){
-        // Clearing first keeps a repeated init from stacking a second pair of pages onto the
-        // adapter list.
-        if (setFragments.size> 0){
-            setFragments.clear()
-        }
         val flag = intent.getIntExtra("flag",1)
         val type = intent.getIntExtra("type",0)
-        for(i in 0..1){
-            val endFragment = SelectOptionFragment()
-            val mBundle = Bundle()
-            mBundle.putString("type",i.toString())
-            mBundle.putInt("flag",flag)
-            // Only the preselected page receives the incoming data; with type 1, page 1 gets
-            // "data" and page 0 gets none.
-            if (i==type) mBundle.putString("data",intent.getStringExtra("data"))
-            endFragment.arguments = mBundle
-            setFragments.add(endFragment)
-        }
+        // The order of the pages matches the tab indices passed to setTab.
+        val pages = arrayListOf<BaseFragment<*>>(
+            createPage(0,flag,type),
+            createPage(1,flag,type)
+        )
         viewBind?.apply{
             setTopBarHeight(optionTitle)
             if (flag==2) optionTitle.text = "选择比赛"
             viewPager2Option.isSaveEnabled = false
             viewPager2Option.isUserInputEnabled = false //禁止滑动
             viewPager2Option.offscreenPageLimit = 1 // 预加载个数
-            viewPager2Option.adapter = ViewPagerAdapter(supportFragmentManager,lifecycle,setFragments)
+            viewPager2Option.adapter = ViewPagerAdapter(supportFragmentManager,lifecycle,pages)
             tvFootBall.setOnClickListener { setTab(0) }
             tvBasketBall.setOnClickListener { setTab(1) }
             optionBack.setOnClickListener { finish() }
@@ -56,6 +43,21 @@
             // opens where the data was placed.
             setTab(type)
         }
+    }
+
+    /**
+     * Builds the page for the tab at [index]. Its arguments hold the index as the "type" string
+     * and the [flag]. Only the page whose index equals the preselected [type] also receives the
+     * incoming "data" extra; with type 1, page 1 gets "data" and page 0 gets none.
+     */
+    private fun createPage(index: Int, flag: Int, type: Int): SelectOptionFragment {
+        val args = Bundle()
+        args.putString("type",index.toString())
+        args.putInt("flag",flag)
+        if (index==type) args.putString("data",intent.getStringExtra("data"))
+        val page = SelectOptionFragment()
+        page.arguments = args
+        return page
     }
 
     /**
